When the floating call window misbehaves, the device log says nothing about it. We can't tell why a call got the timer instead of the remote video, whether the video window ever received a picture, which starting time the timer was given, or what the window looked like to the system when it could not be added. Please make the service report these points in the log, along with when the window appears and how long it was up. This matters because most of these faults depend on device and call state. Window behaviour and thrown exceptions must stay as they are.

The service makes its most important choice without leaving a trace. If videoCallEnabled is true and isJoin == true, it builds a SurfaceViewRenderer; in every other case it calls showTime. Someone who minimises a video call and gets a green timer has no way to learn which of the two values caused it.

Take videoCallEnabled = true and isJoin = null. The comparison with true fails, so the present code goes straight to showTime and logs nothing. With the new lines the same call still shows the timer, but first writes "Showing the timer: videoCallEnabled=true, isJoin=null". The raw isJoin value is worth printing because null and false take the same branch but probably mean different things about the state of the call.

The video branch has a bigger blind spot. view.init receives null as its second argument, which is where WebRTC accepts a RendererCommon.RendererEvents listener. The renderer can therefore report its first frame and every resolution change, but nobody is listening. A black window caused by missing frames looks exactly like one that has only just opened.

Passing a listener is the natural fix, because the renderer itself knows when a frame reaches it. I could wrap the proxy and count frames there, but that would put code into the frame path only for diagnostics. The listener logs the time until the first frame, measured from its own creation, and then the width, height and rotation whenever they change. Neither callback runs once per frame, so the log stays short.

These callbacks can arrive off the main thread. The flag that records the first frame is therefore @Volatile, since removeFloatingView reads it later. It is reset after init and before setTarget, so the new view cannot have received a frame from the proxy by then. If the renderer is torn down with the flag still false, a warning says that it never reported a remote frame. A very short video window can trigger that warning legitimately, and the attached time logged beside it helps to judge this.

Two inputs to the video branch are also silently optional. rootEglBase may be null, in which case init gets a null context, and remoteProxyRenderer may be null, in which case the safe call to setTarget does nothing. The second case guarantees an empty window, so it gets a warning. The first is only recorded as a boolean, because init accepts a null context and I don't want to call it an error.

For the timer, the value worth recording is second. It is subtracted from SystemClock.elapsedRealtime(), so it is treated as milliseconds despite its name. VoipActivity passes controlFragment.getTimeToSecond() to swappedVoice, and that name suggests seconds. Whether the units really disagree still has to be checked in that fragment, so I leave the arithmetic alone and make the value visible.

The log line prints both the raw number and the whole seconds it amounts to. For second = 65000 the timer starts at 01:05 and the log says "Timer starts at second=65000, which shows as 65 s". For second = 65 the timer starts at 00:00 today without comment, and now the line ends in "0 s". Anyone comparing that with a call that has run for a minute would see a unit mistake at once.

The addView call is where the system can refuse the window, most likely because the overlay permission is missing. An exception there carries the platform's message, but not the requested type and size together with the permission state. I catch RuntimeException, log those values with the exception, and rethrow the same object. Swallowing it would be tempting, but it would change what the caller gets and hide a real failure. As before, floatingView and isRunning are assigned only after addView has returned.

The permission check uses Settings.canDrawOverlays, which exists from Android M, so an SDK check comes first and older devices are reported as true. It runs only in the failure path, so it costs nothing in normal use. I also considered checking it before addView and returning early, but that would be a new policy rather than a diagnostic.

show also overwrites floatingView without looking at it. If a frame is still attached when another one is added, the reference to the older frame is lost, and removeFloatingView can remove only the newer one. I add a warning for that case and don't remove the old frame, since that would alter behaviour. If the warning ever turns up in a log, it justifies a separate fix.

On success, one line gives the width, height and type, with the sizes as they stand in the layout parameters. A timer window therefore shows -2 for both sizes, which is WRAP_CONTENT, and a short comment says so. The attach time is stored next to floatingView, and removeFloatingView uses it to log how long the window was up. When there is no frame, it logs no removal, so a repeated teardown does not produce misleading lines. The removal line does not say who asked for it; after a switch to voice, the timer line that probably follows makes that clear.

A test should pin down that behaviour is unchanged: when the WindowManager throws from addView, the same exception reaches the caller and isRunning is not set to true. It should also check that videoCallEnabled = true with isJoin = null logs both values and still shows the timer. For the video branch, tearing down without calling onFirstFrameRendered should give the warning, and calling it first should not. I would match the values in the messages rather than their full wording, so that the text can be improved later.

@@ -14,6 +14,8 @@
 import android.os.Binder
 import android.os.Build
 import android.os.SystemClock
+import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +26,7 @@
 import com.evnovik.im.utils.FloatVideoWindowManager
 import com.evnovik.im.utils.VideoChatHelper
 import org.webrtc.EglBase
+import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
 
 /**
@@ -42,6 +45,20 @@
      * release.
      */
     private var helper: VideoChatHelper? = null
+    /**
+     * Whether the current renderer has reported a frame. Volatile, as the renderer may report it
+     * off the main thread.
+     */
+    @Volatile
+    private var firstFrameRendered = false
+    /**
+     * The elapsedRealtime at which floatingView was attached, for the log only.
+     */
+    private var attachedAt = 0L
+
+    private companion object {
+        const val TAG = "FloatVideoWindow"
+    }
 
     override fun onBind(intent: Intent): MyBinder = MyBinder()
 
@@ -57,11 +74,21 @@
         if (videoChatHelper.videoCallEnabled && videoChatHelper.isJoin == true) {
             val view = SurfaceViewRenderer(this)
             // Uses the call's EGL context to draw the remote frames in this view.
-            view.init(rootEglBase?.eglBaseContext, null)
+            view.init(rootEglBase?.eglBaseContext, RemoteVideoEvents())
+            firstFrameRendered = false
+            Log.i(TAG, "Showing the remote video: EGL base given=${rootEglBase != null}")
+            if (videoChatHelper.remoteProxyRenderer == null) {
+                Log.w(TAG, "No remote proxy renderer, so the video window stays empty")
+            }
             videoChatHelper.remoteProxyRenderer?.setTarget(view)
             renderer = view
             show(view, 90f, 160f)
         } else {
+            Log.i(
+                TAG,
+                "Showing the timer: videoCallEnabled=${videoChatHelper.videoCallEnabled}, " +
+                    "isJoin=${videoChatHelper.isJoin}"
+            )
             showTime(videoChatHelper.second)
         }
     }
@@ -80,6 +107,8 @@
         // second is subtracted from the millisecond clock, so it is taken as milliseconds: a value
         // of 65000 shows 01:05.
         time.base = SystemClock.elapsedRealtime() - second
+        // Both forms are logged, so a value passed in the wrong unit stands out.
+        Log.i(TAG, "Timer starts at second=$second, which shows as ${second / 1000} s")
         time.start()
         // Zero sizes mean WRAP_CONTENT in show, so the timer box fits its text.
         show(time, 0f, 0f)
@@ -108,12 +137,49 @@
         params.height = if (heightDp > 0) DisplayUtils.dp2px(this, heightDp) else WindowManager.LayoutParams.WRAP_CONTENT
         // Anchored at the top end corner, 40 dp down; x stays 0.
         params.y = DisplayUtils.dp2px(this, 40f)
-        windowManager.addView(frame, params)
+        if (floatingView != null) {
+            Log.w(TAG, "Another frame is still attached and can no longer be removed by this service")
+        }
+        // In the log a size of -2 is WRAP_CONTENT.
+        val window = "width=${params.width}, height=${params.height}, type=${params.type}"
+        try {
+            windowManager.addView(frame, params)
+        } catch (e: RuntimeException) {
+            // Only adds the window's details to the log; the caller still gets the exception.
+            Log.e(TAG, "Could not add the window: $window, overlay permission=${canDrawOverlays()}", e)
+            throw e
+        }
         floatingView = frame
+        attachedAt = SystemClock.elapsedRealtime()
         FloatVideoWindowManager.isRunning = true
+        Log.i(TAG, "Window attached: $window")
+    }
+
+    /** Before Android M there is no such check, so the permission counts as given. */
+    private fun canDrawOverlays(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+
+    /** Logs what the renderer reports about the remote video. */
+    private inner class RemoteVideoEvents : RendererCommon.RendererEvents {
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        override fun onFirstFrameRendered() {
+            firstFrameRendered = true
+            Log.i(TAG, "First remote frame after ${SystemClock.elapsedRealtime() - createdAt} ms")
+        }
+
+        override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+            Log.i(TAG, "Remote video size: width=$videoWidth, height=$videoHeight, rotation=$rotation")
+        }
     }
 
     private fun removeFloatingView() {
+        if (renderer != null && !firstFrameRendered) {
+            Log.w(TAG, "The renderer is released without having reported a remote frame")
+        }
+        if (floatingView != null) {
+            Log.i(TAG, "Removing the window after ${SystemClock.elapsedRealtime() - attachedAt} ms")
+        }
         // The proxy is detached before the renderer is released, so no frame is sent into a
         // released view.
         renderer?.let {
